When a request fails outright, the messages screen handles it well: a failed inbox load makes the status line a tap-to-retry control, and a failed send keeps the draft and re-enables the controls. A reply that arrives but cannot be used is handled differently. An inbox reply without a messages array still changes the compose permission, the recipient and the stored sender name. It then shows "try again" with nothing to tap. An unconfirmed send is shown in its own way. Unusable replies should behave exactly like failed requests, and should apply no state.

The callback has two entry points. onPairResult handles a transport or server failure and gets a text and a code. onJsonResult handles a parsed reply. Each one switches on kind: 0 is an inbox load and anything else is a send. Every branch first checks isCurrentRequest and then clears loading. Only after that do the branches differ.

For a failed inbox load, onPairResult shows the text followed by "\nНатиснете тук за нов опит." and attaches ClickAction2(8, this) to the status line. The line then works as a retry button until a successful load clears the listener. For a failed send, it sets canCompose to false only on the "forbidden" code. It re-enables the action button and the draft input from canSend, and shows the text followed by "\nЧерновата е запазена.".

The parsed-reply side has two cases where the request technically succeeded but the answer is unusable, and both are handled worse. In the inbox branch, the messages array is looked up only after canCompose has been recomputed, audience, target and targetName have been reset, and sender_name has been written to draftPrefs. If the array is missing, or "messages" is not an array so optJSONArray gives null, the branch shows "Невалиден отговор от сървъра. Опитайте отново." and returns. By then the state has already been applied from a reply the code itself rejects. The text also asks the user to try again, but no retry listener is set. On a first load nothing happens when the line is tapped. The comment there says so openly: inboxItems, the retry listener and the button state stay as they were.

The send branch has the matching case. A reply with an empty sender_name or message_id is not a confirmed send. It re-enables the controls by hand and sets its own one-line text, repeating half of what the failure branch in onPairResult does.

The cause is structural. The failure behaviour lives inline inside the onPairResult switch cases, so onJsonResult cannot reach it and has grown its own partial copies. My plan is to move the two failure behaviours into private methods, one for a failed or unusable inbox load and one for a failed or unconfirmed send. onPairResult and the unusable-reply paths in onJsonResult will both call them. The guard and the clearing of loading stay in each case as they are now. The helpers assume the caller has already done both, and their comments say so.

The inbox branch also has to validate before it applies anything. I will move the optJSONArray("messages") lookup to directly after loading is cleared. When it is null, the branch calls the inbox failure helper and returns. Only after that check come the eligibility check, the canCompose computation, the recipient reset and the sender_name write. The comment about the missing array is rewritten to say this, because it would otherwise describe behaviour that no longer exists.

I considered keeping the inline code and simply adding the missing setOnClickListener call to the invalid-reply path. That fixes the dead "try again" but still leaves state applied from a bad reply. It would also leave four places that each format a failure their own way. Sharing the helpers means both reply types cannot drift apart again. It also keeps the call ClickAction2(8, this) in one place, where `this` is still the MessageCallback just as before.

I also considered passing a made-up code such as "invalid" to the send failure helper for the unconfirmed case. The helper only tests for "forbidden", so any other value acts like null. Passing null states plainly that there is no code and cannot trigger the revoke by accident. An unconfirmed send therefore never sets canCompose to false, just as today.

The user-visible texts change in two places, and both changes are deliberate. The invalid inbox text becomes "Невалиден отговор от сървъра." followed by the shared "\nНатиснете тук за нов опит.". Keeping "Опитайте отново." would print two retry prompts one after the other. The unconfirmed send now reads "Не е получено потвърждение за изпращане." followed by "\nЧерновата е запазена.", so the second sentence moves to its own line, as in every other send failure. No stored key, request field or server expectation changes. draft_name, draft_text and request_id are still removed only after a confirmed send.

Here is an example with an eligible device and an inbox reply of {"can_write":true,"can_broadcast":false,"sender_name":"A"} without messages. Today canCompose becomes true, audience becomes "dabg", target and targetName become empty, "A" is stored as sender_name, and the status line shows the old text with no listener. With the change, canCompose, the recipient fields and the stored sender_name all keep their previous values. The status line reads "Невалиден отговор от сървъра.\nНатиснете тук за нов опит.", and tapping it runs the same retry as a failed load.

A second example is a send reply of {"sender_name":"A","message_id":""}. Today the controls are re-enabled from canSend and the text is "Не е получено потвърждение за изпращане. Черновата е запазена." With the change, the same helper as a failed send runs with a null code. canCompose is untouched, the button and input are re-enabled from canSend, and the text ends on a new line with "Черновата е запазена.". The draft keys remain in draftPrefs, because the confirmed path after the return is unchanged.

There are a few edge cases. A valid reply with an empty array is still valid and still shows "Няма съобщения.", because only null counts as unusable. A stale reply is still dropped by isCurrentRequest before any helper runs, so a late invalid reply cannot attach a retry listener over a newer request's view. The invalid inbox path does not touch the action button, which matches the failed-load path. The listener the helper attaches is cleared by the next successful load, as before.

Both call sites keep building the callback as they do now, with kind 0 from the activity for inbox loads and kind 1 from the runnable for sends. The constructor, the public fields and the two interface methods keep their signatures. The header comment needs one more sentence saying that unusable parsed replies go through the same failure path.

A test should pin down several things. An inbox reply without messages leaves canCompose, audience and the stored sender_name unchanged and sets a click listener on statusText. A reply where messages is an object is treated the same way. An unconfirmed send leaves draft_text stored and canCompose unchanged, even when canCompose was true. A "forbidden" pair result on a send still revokes composing. Replies with a superseded requestId change nothing at all.

@@ -3,7 +3,9 @@
  * an inbox load, and any other kind handles sending a drafted message. Every handler first asks
  * isCurrentRequest whether its requestId is still current, so replies to superseded requests are
  * dropped; otherwise it clears the loading flag. onPairResult receives a failure text and code,
- * and onJsonResult receives a parsed reply. Only a confirmed send removes the stored draft keys,
+ * and onJsonResult receives a parsed reply. A parsed reply that cannot be used, an inbox without a
+ * messages array or a send without confirmation, is shown through the same failure path as
+ * onPairResult and applies no state. Only a confirmed send removes the stored draft keys,
  * shows the inbox and reloads it.
  */
 package com.example.taxipro;
@@ -37,15 +39,7 @@
                         return;
                     }
                     activity.loading = false;
-                    activity.statusText.setText(
-                            text +
-                            "\nНатиснете тук за нов опит."
-                    );
-                    // The status line itself becomes the retry control; a successful inbox load
-                    // clears this listener again.
-                    activity.statusText.setOnClickListener(
-                            new ClickAction2(8, this)
-                    );
+                    showInboxFailure(text);
                 }
                 default -> {
                     MessagesActivity activity = this.activity;
@@ -56,16 +50,7 @@
                         return;
                     }
                     activity.loading = false;
-                    // Only the forbidden code revokes composing; other codes keep canCompose as it
-                    // was, and the button and input are re-enabled from canSend.
-                    if ("forbidden".equals(code))
-                    {
-                        activity.canCompose = false;
-                    }
-                    activity.screen.actionButton.setEnabled(activity.canSend());
-                    activity.draftInput.setEnabled(activity.canSend());
-                    activity.statusText.setText(
-                            text + "\nЧерновата е запазена.");
+                    showSendFailure(text, code);
                 }
             }
         }
@@ -84,6 +69,18 @@
                     }
 
                     activity.loading = false;
+                    // The reply is checked before anything is applied: without a messages array it
+                    // is shown as a failed load with the retry control, and canCompose, the
+                    // recipient and the stored sender_name stay as they were.
+                    JSONArray messages =
+                            json.optJSONArray(
+                                    "messages"
+                            );
+                    if (messages == null)
+                    {
+                        showInboxFailure("Невалиден отговор от сървъра.");
+                        return;
+                    }
                     boolean localAdmin = UpdateUtils.isEligible(activity);
                     // Composing needs local eligibility, can_write true and can_broadcast false. A
                     // reply that lacks can_broadcast defaults it to true, so a reply carrying only
@@ -112,21 +109,6 @@
                         ).apply();
                     }
 
-                    JSONArray messages =
-                            json.optJSONArray(
-                                    "messages"
-                            );
-
-                    // A reply without a messages array stops here with an error text. loading is
-                    // already cleared, but inboxItems, the retry listener and the button state
-                    // stay as they were.
-                    if (messages == null)
-                    {
-                        activity.statusText.setText(
-                                "Невалиден отговор от сървъра. Опитайте отново."
-                        );
-                        return;
-                    }
                     activity.inboxItems = messages;
                     activity.accountPrefs.updateUnreadCount(json);
                     activity.statusText.setOnClickListener(null);
@@ -175,13 +157,10 @@
                                     ""
                             );
                     // A send counts as confirmed only when both sender_name and message_id are
-                    // non-empty; otherwise the stored draft is left untouched and the controls are
-                    // re-enabled from canSend.
+                    // non-empty; otherwise it is shown like a failed send without a code, so the
+                    // stored draft is left untouched and canCompose keeps its value.
                     if (senderName.isEmpty() || messageId.isEmpty()) {
-                        activity.screen.actionButton.setEnabled(activity.canSend());
-                        activity.draftInput.setEnabled(activity.canSend());
-                        activity.statusText.setText(
-                                "Не е получено потвърждение за изпращане. Черновата е запазена.");
+                        showSendFailure("Не е получено потвърждение за изпращане.", null);
                         return;
                     }
                     activity.draftPrefs.prefs.edit()
@@ -204,4 +183,35 @@
                 }
             }
         }
+
+        // Shows a failed or unusable inbox load. The status line itself becomes the retry control;
+        // a successful inbox load clears this listener again. The caller has already checked
+        // isCurrentRequest and cleared loading.
+        private void showInboxFailure(String text)
+        {
+            MessagesActivity activity = this.activity;
+            activity.statusText.setText(
+                    text +
+                    "\nНатиснете тук за нов опит."
+            );
+            activity.statusText.setOnClickListener(
+                    new ClickAction2(8, this)
+            );
+        }
+
+        // Shows a failed or unconfirmed send. Only the forbidden code revokes composing; other
+        // codes, and a missing code, keep canCompose as it was, and the button and input are
+        // re-enabled from canSend. The stored draft is never touched here.
+        private void showSendFailure(String text, String code)
+        {
+            MessagesActivity activity = this.activity;
+            if ("forbidden".equals(code))
+            {
+                activity.canCompose = false;
+            }
+            activity.screen.actionButton.setEnabled(activity.canSend());
+            activity.draftInput.setEnabled(activity.canSend());
+            activity.statusText.setText(
+                    text + "\nЧерновата е запазена.");
+        }
     }
